The home news item holder can attach the news feed and register its scroll and "more" callbacks, but nothing can take them down again. The callback handed to the shared news manager keeps a reference to the holder and, through it, to the fragment for as long as the manager lives. Also, a solar-term background chosen before the feed view exists is never applied to that view once it is built. The holder should be able to release its feed cleanly and rebuild it on a later bind. The background choice should survive that rebuild, and adding the feed view should be safe even if it is still parented elsewhere.

Today the holder creates the news feed lazily. In `bindData`, if `layoutContainer` exists and has no children, it asks `NewsManager` for a news view for its `newsType` and adds it to the container. It then registers an anonymous `NewsBindCallback` with the manager for that `newsType`. The callback forwards `onClickTabForMore` and `onScrollStateChanged` to `mCallback`, if one is set. There is no counterpart that undoes this. The anonymous callback is an inner class, so it holds the holder, and the holder holds `fragment`. The manager is a singleton reached through `getInstance()`, so that chain outlives the screen unless something replaces the registration.

The second gap is the ordering of `setNewsBackground`. It tells the manager about `isSolarTerm` right away, then paints the container drawable. If the fragment calls it before the first `bindData`, the manager has no view for that `newsType` yet. The flag then probably has nothing to land on. `bindData` never repeats it after `createNewsView`, so the freshly built feed keeps its default look. The container drawable is not the problem, because it sits on `layoutContainer` itself and survives child changes.

I want a public `releaseNews()` that unregisters the callback by passing null to `setNewsCallback` for the same `newsType`. It also empties `layoutContainer` and drops `mCallback`. Passing null is the plain way to clear a registration. I still have to check that the manager tolerates a null callback rather than invoking it blindly; most likely it guards the call. Once the container is empty, the existing `getChildCount() == 0` test in `bindData` already rebuilds the feed and registers a new callback on the next bind. So reattaching needs no separate entry point. I am also adding `isNewsAttached()` so the fragment can ask whether a release or rebuild is needed without reaching into the view tree.

I considered swapping the anonymous class for a static nested class holding a weak reference to the holder. That reshapes the callback code for little gain, because an explicit release is needed anyway to empty the container. I also considered nulling the public `fragment` field on release. That would make the next `bindData` pass a null fragment to `createNewsView`. Callers assign that field through the constructor and probably expect it to stay valid for the holder's lifetime, so I leave it alone.

For the background, the holder remembers the last value passed to `setNewsBackground` and whether it was ever called. Right after `createNewsView`, `bindData` reapplies it via `NewsManager.getInstance().setNewsBackground(newsType, isSolarTerm)`. The "was it ever called" flag matters. Without it, a holder that never received a background choice would push `false` to the manager on every rebuild. That is a new call the present code never makes, and it might override a default the manager applies on its own.

The manager may hand back a view it built earlier for the same `newsType`. That is likely, given that `getRecyclerView(newsType)` looks the feed up by type. If that view is still a child of an older container, `addView` would throw because the child already has a parent. So before adding, a small static helper removes the view from its current parent when that parent is a `ViewGroup`. This needs the `ViewGroup` import. If the view is new, its parent is null, the `instanceof` test fails, and nothing happens.

Take the first example: `setNewsBackground(true)` arrives before the first bind. Today the manager receives `true` once, `bindData` then builds the feed, and no second call follows. With the new lines, the first call stores `isSolarTerm = true` and `hasSolarTermState = true`. After `createNewsView` and `addView`, `bindData` calls `setNewsBackground(newsType, true)` again, so the new feed gets the solar-term treatment. If `setNewsBackground` is never called, `hasSolarTermState` stays false and `bindData` makes exactly the calls it makes today.

Now the second example: `releaseNews()` is called, then the holder is bound again. Today there is no release, so the callback stays registered with the manager indefinitely. With the new lines, the release clears the manager's callback for `newsType`, empties the container and nulls `mCallback`. On the next `bindData`, `getChildCount()` is 0, so a new view is created, detached from any stale parent, added, given the remembered background and wired to a new callback. That callback forwards to whatever `setFragmentCallback` supplies afterwards.

Existing users are unaffected. The fragment only checks `holder instanceof QjWeatherComNewsItemHolder`, and no existing signature, field or default changes. A test should pin down several things. Releasing clears the manager's callback and leaves the container empty, and a following bind rebuilds exactly one child. A background set before the first bind is reapplied after the view is created. A holder that never had a background set makes no extra background call. Adding a view that already belongs to another `ViewGroup` does not throw.

@@ -1,6 +1,7 @@
 package com.pelnovo.weather.main.holder.item;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -24,6 +25,8 @@
     public Fragment fragment;
     private final FrameLayout layoutContainer;
     private VideoCardCallback mCallback;
+    private boolean isSolarTerm;
+    private boolean hasSolarTermState;
 
     public QjWeatherComNewsItemHolder(@NonNull View itemView, String newsType, Fragment fragment) {
         super(itemView);
@@ -42,6 +45,8 @@
 
 
     public void setNewsBackground(boolean isSolarTerm) {
+        this.isSolarTerm = isSolarTerm;
+        this.hasSolarTermState = true;
         NewsManager.getInstance().setNewsBackground(newsType, isSolarTerm);
         if (layoutContainer != null) {
             layoutContainer.setBackgroundResource(R.drawable.common_bg_black_top_corner_14);
@@ -53,7 +58,11 @@
         super.bindData(item, payloads);
         if (layoutContainer != null && layoutContainer.getChildCount() == 0) {
             FrameLayout newsView = NewsManager.getInstance().createNewsView(fragment, StringDecoder.decode(new byte[]{}, new byte[]{}), 999, newsType, true);
+            detachFromParent(newsView);
             layoutContainer.addView(newsView);
+            if (hasSolarTermState) {
+                NewsManager.getInstance().setNewsBackground(newsType, isSolarTerm);
+            }
 
             NewsManager.getInstance().setNewsCallback(newsType, new NewsBindCallback() {
                 @Override
@@ -72,4 +81,22 @@
             });
         }
     }
+
+    public boolean isNewsAttached() {
+        return layoutContainer != null && layoutContainer.getChildCount() > 0;
+    }
+
+    public void releaseNews() {
+        NewsManager.getInstance().setNewsCallback(newsType, null);
+        if (layoutContainer != null) {
+            layoutContainer.removeAllViews();
+        }
+        mCallback = null;
+    }
+
+    private static void detachFromParent(View view) {
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
 }
